Screens built on MEPreferenceActivity give no built-in way to show what a setting is currently set to. A list or text preference keeps whatever fixed summary it was declared with, so the user has to open each dialog to see the value. Subclasses should be able to pick individual list and text preferences whose summary shows the current choice or text, and keeps up when it changes while the screen is started. With no value set, the original summary should appear. Screens that pick nothing must behave exactly as they do now.

The base class overrides onStart and onStop, but both only call the superclass. Nothing in either reacts to a stored value changing, and the fields beside themedStub hold nothing about preferences. A screen that wants its summaries to reflect current settings therefore has to register a listener, look up each preference and pair up the lifecycle calls by itself. That is general preference-screen work, so the shared base is a sensible home for it.

I want this to be opt-in by key. Walking the whole preference tree and rewriting every summary would be less work for subclasses, but it would replace explanatory text that some screens probably rely on, and it would echo text fields whose content is not meant to be displayed. SmimeSettingsActivity extends this class and calls super.onCreate from its own onCreate; it must look the same afterwards. So the entry point is a protected method, showValueInSummary, which takes keys and is meant to be called once the preferences are loaded. A screen that never calls it leaves the map of summaries empty, and both lifecycle overrides then do nothing beyond their superclass call.

For noticing changes I prefer a SharedPreferences listener to an OnPreferenceChangeListener on each preference. A preference has only one slot for the latter, so taking it in the base could displace a subclass's validation, or be displaced by it. The shared listener also runs after the new value is in place: ListPreference and EditTextPreference both update their own field before persisting, so getEntry and getText already return the new value when the callback arrives. I keep the listener in a private field and do not make the activity implement the interface, because a subclass may implement that interface for its own purposes and the two callbacks would collide. The field also matters because SharedPreferences holds its listeners weakly; an anonymous object with no other reference could be collected and updates would quietly stop.

Registration belongs in onStart and onStop, not in resume and pause. When another activity returns a result, onActivityResult is delivered before onResume, but by then the screen has been started. A subclass that writes a preference from such a result is still heard this way, whereas a listener registered on resume would miss it. The isEmpty check around registration has a second use: an activity that shows preference headers may have no PreferenceManager of its own, and one that has picked no keys never reaches that call.

Take a list preference with the summary "How often to check" and a selected entry labelled "Every 5 minutes" for the stored value "5". Under the present code the summary remains "How often to check" whatever is chosen. With the new code, passing its key makes the summary "Every 5 minutes" straight away, and choosing "Every hour" in the dialog changes it to "Every hour" through the listener. The label is what appears, not the raw "5", because getEntry supplies it.

List summaries have a trap. ListPreference passes its summary through String.format, which is how a "%s" placeholder works there. An entry labelled "50%" set directly as the summary would be a malformed format string and would throw when the row is drawn. I double the percent signs for list preferences only, so "50%" is set as "50%%" and comes back out as "50%". EditTextPreference does no formatting, so its text goes in untouched. Early platform versions whose ListPreference does not format would show the doubled sign; whether the app still supports any of them has to be checked.

An unset list gives a null entry, and a cleared text field gives an empty string. A blank line under the title would be worse than the original wording, so both fall back to the summary saved when the key was first passed. The containsKey check matters here: a second call with the same key must not save an already substituted value as the original. That fallback goes through the same escaping, since getSummary on a list returns already formatted text.

Other preference types, and a preference removed from the screen later, reach the early return and keep their summary. A key that does not exist when it is passed fails immediately on the lookup, which I accept because it is a mistake in the subclass. Two limits remain: keys added after onStart are shown once but followed only from the next start if they are the first ones, so the method comment directs callers to onCreate; and a value changed while the screen is stopped is not picked up on return.

Tests should pin down the label and not the stored value for a list, the update after a change between start and stop, the return to the original summary after clearing a text, and an entry containing a percent sign. They should also pass the same key twice and then clear the value, and confirm that a screen passing no keys keeps its summaries and registers no listener.

@@ -3,14 +3,21 @@
  * set, it shows the lockscreen on resume and registers the activity on pause. A result for request
  * code 133 stores the returned lock mode and password in the LockscreenManager singleton. Any
  * other result goes to the stub first and reaches the superclass only if the stub does not consume
- * it.
+ * it. Subclasses can have the summaries of chosen preferences show their current values.
  */
 package pl.meldetro.securephone.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.meldetro.securephone.activity.theme.ThemedActivityStub;
 import pl.meldetro.securephone.lockscreen.LockscreenActivityStub;
@@ -25,6 +32,19 @@
     protected LockscreenActivityStub lockscreenStub;
     protected ThemedActivityStub themedStub = new ThemedActivityStub(this);
 
+    /** Original summaries of the preferences passed to showValueInSummary, by key. */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (defaultSummaries.containsKey(key)) {
+                updateSummary(key);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so that views built during creation pick
@@ -37,6 +57,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!defaultSummaries.isEmpty()) {
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(summaryUpdater);
+        }
     }
 
     @Override
@@ -57,7 +81,44 @@
 
     @Override
     protected void onStop() {
+        if (!defaultSummaries.isEmpty()) {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        }
         super.onStop();
+    }
+
+    /**
+     * Makes the summaries of the given list and text preferences show their current value, or the
+     * original summary while there is none. Call it from onCreate, once the preferences are loaded.
+     */
+    protected void showValueInSummary(String... keys) {
+        for (String key : keys) {
+            if (!defaultSummaries.containsKey(key)) {
+                defaultSummaries.put(key, findPreference(key).getSummary());
+            }
+            updateSummary(key);
+        }
+    }
+
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        CharSequence text;
+        if (preference instanceof ListPreference) {
+            text = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            text = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = defaultSummaries.get(key);
+        }
+        if (text != null && preference instanceof ListPreference) {
+            // ListPreference passes its summary through String.format.
+            text = text.toString().replace("%", "%%");
+        }
+        preference.setSummary(text);
     }
 
     @Override
